The back, filter and search icons are always painted in a fixed theme color: the first two in the scheme's on-surface color, search in its primary color. Put one inside a disabled button, or on a bar that supplies its own content color, and the icon ignores that and stands out wrongly.

We want a way to ask, when one of these bodies is constructed, for its icon to take the surrounding content color instead. It must be usable from Java as well as Kotlin. It stays opt-in: existing construction calls keep compiling and icons built that way keep today's colors. Bodies without an icon are unaffected.

Each of the four icon bodies does the same thing before it draws. It reads the current color scheme through `ColorSchemeCalls.LocalColorScheme`, wraps that read in its own trace span, and passes one role of the scheme to `IconCalls.Icon` as the tint. The two back icons and the filter icon pass `colorScheme.onSurface`; the search icon passes `colorScheme.primary`. Nothing a caller does at construction can influence that choice, because the only constructor parameter is `index`.

That is fine while the icon sits on a plain surface, but it cuts the icon off from its container. Material components publish the color their content should use through `LocalContentColor`: a disabled icon button publishes a faded color, and an app bar with a tinted container publishes one that reads well on it. An explicit tint overrides all of that, so the icon stays at full strength where the rest of the content fades or changes.

Take the back icon with made-up colors. Say the scheme's on-surface color is 0xFF1D1B20 and the icon is placed in a disabled button that publishes 0x611D1B20, the same color at roughly 38 percent alpha. Under the present lines the tint is 0xFF1D1B20, so the arrow looks enabled. With the option on, the tint becomes 0x611D1B20 and the arrow fades with its button. With the option off, it is 0xFF1D1B20 as before.

The search icon shows the other half. If the primary color is 0xFF6750A4, it gets that today wherever it is placed. With the option on in that same disabled button it gets 0x611D1B20, so the accent gives way to the container. I think that is right: someone who asks for the surrounding color wants exactly that, and keeping the accent for search alone would make the option mean different things for different icons.

The simplest shape is a Boolean on the constructor, `followContentColor`, defaulting to false. It is fixed at construction just as `index` is, so an instance never switches behavior halfway through its life. The bodies are constructed from both Kotlin and Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor next to the two-argument one, so `new ComposableLambdas(8)` goes on compiling and linking.

I did consider letting the caller pass a `Color` directly. It looks more general, but it suits this need badly. `Color` is a value class, and Kotlin hides constructors that take one from Java, so the Java code that builds these bodies could not use it. A color chosen at construction would also be frozen, while both the scheme and the surrounding content color can change during composition. A flag that says where to read from keeps the value live.

Switching every icon to the content color unconditionally would be shorter still, but it would change what existing screens show. The search icon would lose its primary accent, and the others would shift wherever the container publishes something other than on-surface. Adding separate indexes for the color-following variants is also possible, but it means four more numbers that differ from existing ones only in tint, plus a change to what the catch-all body covers. An orthogonal flag is cleaner.

Since the decision is now the same in four places, I want it in one private function, `iconTint`, instead of four copies of an if around a traced read. It takes the composer and an `accent` flag, where true means the primary role and false means on-surface. In the default mode it opens the trace span with the same key and text, consumes `LocalColorScheme`, closes the span, and returns the role. The order of calls on the composer is therefore what it is today, with the icon call coming straight after.

In the following mode the function returns early with `composer.consume(LocalContentColor)`. It opens no color scheme span there, because no scheme is read and a span claiming otherwise would mislead anyone studying a trace. The early return comes before the span starts, so no start is left without its end. Consuming a composition local this way opens no group, so choosing between the two reads does not disturb the composition's structure, and the read still registers with the enclosing scope, so a change of content color recomposes the icon.

The mask passed to `IconCalls.Icon` stays 48 in all four bodies. Assuming it follows the usual layout of three bits per argument, 48 marks the description as static and says nothing about the tint, which leaves the callee to compare it itself. That is what a tint from either source needs, so I see no reason to touch it. The descriptions also stay exactly as they are.

A few comments have to move with the behavior. The note beside the first back icon says the other one repeats it exactly, including its on-surface tint, and the note on the search icon contrasts its primary color with the on-surface color of the others. Both are now true only for the default mode, so they should say so. The comment above the class should explain which bodies honor the flag, since passing it for a text label or a serializer lookup has no effect and should not surprise anyone.

A test should compose each of the four icon bodies under a theme with distinct on-surface and primary colors and a provided `LocalContentColor` different from both. Built with one argument, the back and filter icons must come out on-surface and search must come out primary. Built with the flag set, all four must match the provided color, and changing that color afterwards must repaint them. It is also worth having one construction from Java through the one-argument form, because that is the part a careless change to the constructor would break first.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.SearchCache
 import androidx.compose.material3.ColorSchemeCalls
 import androidx.compose.material3.IconCalls
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SurfaceCalls
 import androidx.compose.material3.TextCalls
 import androidx.compose.runtime.Composer
@@ -47,7 +48,31 @@
 import serializersupport.SerializerLookups
 
 // Several merged lambda bodies; index selects which one runs.
-class ComposableLambdas(val index: Int) : (Any?, Any?) -> Any? {
+// followContentColor matters only to the icon bodies, which are indexes 8, 11, 12 and the final
+// else body. When it is true, they tint the icon with the content color of the surrounding
+// component instead of a fixed color scheme role. Every other body ignores it.
+class ComposableLambdas @JvmOverloads constructor(
+    val index: Int,
+    val followContentColor: Boolean = false
+) : (Any?, Any?) -> Any? {
+    // Picks the tint for an icon body. By default it is a role of the current color scheme:
+    // primary when accent is true, onSurface otherwise.
+    private fun iconTint(composer: Composer, accent: Boolean): Color {
+        if (followContentColor) {
+            // The surrounding component decides, so accent is not considered. No color scheme is
+            // read here, and so no trace span is opened for it.
+            return composer.consume(LocalContentColor)
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.consume(ColorSchemeCalls.LocalColorScheme)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return if (accent) colorScheme.primary else colorScheme.onSurface
+    }
+
     /**
      * The body is chosen only by index, which never changes after construction. Each body casts
      * arg1 and arg2 to the types it expects, so arguments of any other type throw
@@ -234,16 +259,9 @@
                     // An auto-mirrored icon, so the arrow flips its direction in right-to-left
                     // layouts.
                     val vector = Icons.AutoMirrored.Filled.ArrowBack
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(ColorSchemeCalls.LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Branch 11 repeats this exactly: the same ArrowBack icon, label and
-                    // colorScheme.onSurface tint.
-                    IconCalls.Icon(vector, "返回", null, colorScheme.onSurface, composer, 48)
+                    // Branch 11 repeats this exactly: the same ArrowBack icon, label and tint,
+                    // which is colorScheme.onSurface unless followContentColor is set.
+                    IconCalls.Icon(vector, "返回", null, iconTint(composer, accent = false), composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -297,14 +315,7 @@
                     }
                     // The same back icon as branch 8, recorded under a different trace key.
                     val vector = Icons.AutoMirrored.Filled.ArrowBack
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(ColorSchemeCalls.LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    IconCalls.Icon(vector, "返回", null, colorScheme.onSurface, composer, 48)
+                    IconCalls.Icon(vector, "返回", null, iconTint(composer, accent = false), composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -376,16 +387,9 @@
                         FilterListCache.icon = filterList
                     }
 
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(ColorSchemeCalls.LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                     // filterList is non-null at this point, because it was either read from the
                     // cache or built just above.
-                    IconCalls.Icon(filterList!!, "筛选", null, colorScheme.onSurface, composer, 48)
+                    IconCalls.Icon(filterList!!, "筛选", null, iconTint(composer, accent = false), composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -540,16 +544,10 @@
                         built
                     }
 
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(ColorSchemeCalls.LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // This icon uses colorScheme.primary as its tint, while the back and filter icons
-                    // use colorScheme.onSurface.
-                    IconCalls.Icon(search, "搜索", null, colorScheme.primary, composer, 48)
+                    // By default this icon uses colorScheme.primary as its tint, while the back and
+                    // filter icons use colorScheme.onSurface. With followContentColor set, all of
+                    // them take the surrounding content color.
+                    IconCalls.Icon(search, "搜索", null, iconTint(composer, accent = true), composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
